The product page records a footprint every time an item is opened, but someone returning to an item gets no hint that anything has changed since. People who promote goods have to remember the old figures themselves.

When a product was opened before, show in the label row, ahead of the product's own labels, the date of the previous visit and how the final price, coupon amount and commission have moved. Show nothing extra on a first visit, when nothing changed, or for a figure that is missing on either side. Recreating the page, for example by rotation, must not lose the comparison.

The page already has what a comparison needs. The header comment says that a successful detail saves a footprint row with LitePal, and the class comment names DetailDataGhost as the record of opened products. Yet the label row is filled only from data.new_label, so nothing from the earlier row reaches the user. The old figures are on the device, and the page ignores them.

The timing matters most. showDetail ends with saveFootPrint(data), and the comment there says that this runs on each successful load and moves the product's viewTime forward. The footprint is meant to keep only the latest visit, so the call probably replaces the earlier row. Whatever I want from that row has to be read before this call. The line that fills labelAdapter comes earlier in showDetail, so reading the row just before it satisfies the order without moving anything.

The next question is how often to read. If showDetail runs a second time in the same page, the row in the database is the one that the first run has just saved. A comparison against it would find no difference, and the labels would disappear while the user is looking at them. So I read the row once per page and keep the result in lastVisit, with lastVisitRead recording that the lookup has been made. The flag has to be separate, because a null lastVisit is also the correct answer for a first visit.

Rotation raises the same problem in a stronger form. The new activity instance starts with empty fields, loads the detail again and would read the row written a moment earlier. I therefore put both fields into the instance state and restore them in initView, which already receives savedInstanceState. That relies on the base class passing the bundle from onCreate, which the parameter name suggests and which is probably so. If the page is recreated before any detail has arrived, the flag is saved as false and the lookup still happens later, as it should.

One alternative is to keep the comparison in mViewModel, which would probably survive rotation. It would not survive the process being killed in the background, and it would spread a display concern over a second class. Another is to delay saveFootPrint until the page closes, but then a killed process would lose the visit altogether, and the footprint would behave differently from today. Saving two small values in the bundle avoids both drawbacks and leaves the stored table alone.

For the display I use the existing label row instead of a new view. The labels are plain names wrapped in NewLabel, so extra strings fit in without touching the layout. Putting them first makes them visible without scrolling when the product has many labels of its own. A toast would also work, but it vanishes after a moment, whereas a price change is something the user may want to look at again while deciding.

I compare three figures: itemendprice, couponmoney and tkmoney. They are the final price, the coupon amount and the commission, and they are the figures that decide whether an item is worth buying or promoting again. Sales counts also move between visits, but they change almost constantly, so a label for them would appear nearly every time and would drown the useful ones.

The amounts arrive as values meant for display, so I parse them with toBigDecimalOrNull instead of comparing text. Comparing text would treat "39.90" and "39.9" as different, and Double arithmetic can leave a long tail of digits in the difference. With BigDecimal, the subtraction of those two values has a signum of zero and no label appears. For output, stripTrailingZeros followed by toPlainString gives a short number and also prevents a difference of 100 from being written in exponent form.

Take a product last opened on 2024-03-05 with a final price of "39.9", a coupon of "10" and an unchanged commission. Today the detail brings "34.9" and "15", and new_label holds one entry, "包邮". Under the present line the row shows only "包邮". With the new lines it shows "较2024-03-05", "券后价降¥5", "券增¥5" and then "包邮". The commission adds nothing because its difference is zero.

As a second example, take the same product opened when all three figures are equal to the stored ones. The list of changes is empty, so changeLabels returns it without the date, and the row again shows only "包邮". A date with no change beside it would be noise, which is why the date label depends on at least one change. A first visit gives the same plain row, because lastVisit stays null.

Missing or unreadable figures need care. An older row may hold no value for one of the fields, and the response may leave one blank. toAmount returns null in those cases and changeText then skips that figure, while the others are still compared. I do not treat a blank coupon as zero, because the code cannot tell a coupon that has ended from one that was not sent. Claiming a drop of the full amount would be a guess.

The wording differs by figure. A final price going up or down reads naturally as 涨 and 降, while a coupon or a commission reads better as 增 and 减, so the two words are parameters of changeText. The date is formatted with the year, because a footprint can be old and a day and month alone could mislead. SimpleDateFormat accepts the millisecond value of viewTime directly.

LastVisit holds only a date string and three nullable BigDecimal values, so making it Serializable is enough for the bundle. I prefer that to keeping the DetailDataGhost object, which is a database entity and carries more than this page needs. The lookup runs on the main thread, as the saving in showDetail probably does too, and it fetches a single row, so I see no reason to add threading here. Code that starts ProdActivity through an Intent needs no change, since no extra is added or altered.

A test should first pin down the order: with a stored row at "39.9" and a detail at "34.9", the first label is the date and the second is "券后价降¥5", followed by the product's own labels. It should then recreate the activity and expect the same labels, since that is the case most easily broken later. Further cases should cover no stored row, equal amounts written as "39.90" and "39.9", and a blank coupon beside a changed price.

@@ -3,7 +3,8 @@
  * guess-you-like list, and LiveData observers fill the page as each result comes in. A successful
  * detail runs showDetail, which builds the media pager, fills in prices, sales and shop, sets the
  * collect state, asks for the category hot list to rank this item and saves a footprint row with
- * LitePal. Buy, share and collect are requests whose observers open the coupon link, pass the
+ * LitePal. The row of the previous visit is read before that, and the label row starts with what has
+ * changed since then. Buy, share and collect are requests whose observers open the coupon link, pass the
  * ShareItem to ClickHandler or flip isCollect; failed responses go through onFailed. The selected
  * flag switches between the normal layout and the full-screen media view.
  */
@@ -41,11 +42,14 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import org.litepal.LitePal
+import java.io.Serializable
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * 商品详情：图片/视频、价格、券、店铺、标签、猜你喜欢和同类热销；收藏、领券购买、分享。
- * 打开过的商品记为足迹（DetailDataGhost）。
+ * 打开过的商品记为足迹（DetailDataGhost），再次打开时在标签栏提示与上次浏览相比的价格变化。
  */
 class ProdActivity : BaseVmVbActivity<ProdViewModel, ActivityProdBinding>() {
 
@@ -58,12 +62,27 @@
      * each collect request.
      */
     private var isCollect = false
+    /**
+     * The figures of the previous visit, taken from the footprint; null when the product was not
+     * opened before.
+     */
+    private var lastVisit: LastVisit? = null
+    /**
+     * True once the footprint has been looked up. From then on the stored row belongs to the
+     * current visit and must not be read again.
+     */
+    private var lastVisitRead = false
     private val labelAdapter by lazy { LabelAdapter() }
     private val likeAdapter by lazy { MultiTypeAdapter() }
     private val likeItems by lazy { Items() }
 
     override fun initView(savedInstanceState: Bundle?) {
         itemId = intent.getStringExtra("ID") ?: ""
+        // A recreated page goes on comparing with the same earlier visit.
+        savedInstanceState?.let {
+            lastVisitRead = it.getBoolean(STATE_LAST_VISIT_READ)
+            lastVisit = it.getSerializable(STATE_LAST_VISIT) as? LastVisit
+        }
         mBinding.labelRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.labelRv.adapter = labelAdapter
         likeAdapter.register(GoodsItem::class.java, ItemGuessLikeViewBinder())
@@ -231,7 +250,11 @@
         } else {
             mBinding.brandLl.gone()
         }
-        labelAdapter.setNewData(data.new_label.orEmpty().map { NewLabel().apply { name = it } })
+        // Has to come before saveFootPrint, which stores the current visit.
+        readLastVisit(data)
+        // The changes since the last visit go ahead of the product's own labels.
+        val labels = changeLabels(data) + data.new_label.orEmpty()
+        labelAdapter.setNewData(labels.map { NewLabel().apply { name = it } })
         // Only is_collect equal to 1 counts as collected.
         isCollect = data.is_collect == 1
         showCollect()
@@ -241,6 +264,59 @@
         // viewTime forward each time.
         saveFootPrint(data)
     }
+
+    /**
+     * 读取上次浏览的足迹，每次打开页面只读一次
+     */
+    private fun readLastVisit(data: DetailData) {
+        if (lastVisitRead) return
+        lastVisitRead = true
+        val ghost = LitePal.where("itemid = ?", data.itemid)
+            .findFirst(DetailDataGhost::class.java) ?: return
+        lastVisit = LastVisit(
+            date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ghost.viewTime),
+            endPrice = toAmount(ghost.itemendprice),
+            coupon = toAmount(ghost.couponmoney),
+            tkMoney = toAmount(ghost.tkmoney)
+        )
+    }
+
+    /**
+     * 与上次浏览相比的变化：第一个标签是上次浏览的日期，没有变化时返回空列表
+     */
+    private fun changeLabels(data: DetailData): List<String> {
+        val last = lastVisit ?: return emptyList()
+        val changes = listOfNotNull(
+            changeText("券后价", last.endPrice, toAmount(data.itemendprice), "涨", "降"),
+            changeText("券", last.coupon, toAmount(data.couponmoney), "增", "减"),
+            changeText("营销", last.tkMoney, toAmount(data.tkmoney), "增", "减")
+        )
+        // The date alone says nothing, so it only shows together with a change.
+        return if (changes.isEmpty()) changes else listOf("较${last.date}") + changes
+    }
+
+    /**
+     * Null when the amount has not moved or is unknown on either side.
+     */
+    private fun changeText(
+        name: String,
+        before: BigDecimal?,
+        now: BigDecimal?,
+        up: String,
+        down: String
+    ): String? {
+        if (before == null || now == null) return null
+        val diff = now - before
+        // signum ignores the scale, so 39.90 and 39.9 count as the same amount.
+        if (diff.signum() == 0) return null
+        val amount = diff.abs().stripTrailingZeros().toPlainString()
+        return String.format(Locale.CHINA, "%s%s¥%s", name, if (diff.signum() > 0) up else down, amount)
+    }
+
+    /**
+     * A blank or unreadable amount becomes null and is left out of the comparison.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
 
     private fun showIndicator(position: Int) {
         mBinding.prodTopTvVideoIndicator.isSelected = position == 0
@@ -294,4 +370,29 @@
         mViewModel.loading.value = true
         super.finish()
     }
+
+    /**
+     * By now the footprint row may already hold the current visit, so the earlier figures are kept
+     * here for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_VISIT_READ, lastVisitRead)
+        outState.putSerializable(STATE_LAST_VISIT, lastVisit)
+    }
+
+    /**
+     * 上次浏览时的日期、券后价、券和营销金额；金额缺失时为 null
+     */
+    private data class LastVisit(
+        val date: String,
+        val endPrice: BigDecimal?,
+        val coupon: BigDecimal?,
+        val tkMoney: BigDecimal?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LAST_VISIT = "last_visit"
+        const val STATE_LAST_VISIT_READ = "last_visit_read"
+    }
 }
